The equality check and hash computation in FileEntity are much longer than the rule they express. Equality is a ladder of negated comparisons, each with its own return, nested in an else branch. The hash writes out the same "null counts as zero" handling separately for creation, modification and access, and not even in the same form each time. A field that is missed or mishandled is hard to spot there. Please make both short enough to check at a glance. Behaviour must not change: the same entries compare equal, hash values stay identical, and null dates remain allowed.

The rule in equals is simple: two entries are equal when all ten fields match. The present code states it backwards. Each field is tested for a mismatch, each mismatch has its own return false, and only after ten such branches does a final else return true. The whole ladder also sits inside the else of the instanceof test, although that test has already returned on failure, so the extra nesting serves no purpose.

The date half of hashCode has a different problem, which is repetition. A single local named date is reassigned from creation to modification to access, and each time a null check picks either 0 or date.hashCode(). The first two use a full if and else with a separately declared variable. The third relies on accessHash being set to 0 near the top, far from where it matters. A reader has to work out that these two shapes mean the same thing, and has to track which date the shared local holds at each point.

For equals I want one positive expression: id == other.id, then the remaining nine comparisons joined with &&. The && operator stops at the first false operand, so the order of comparison and the early exit carry over exactly. I keep the fields in the order they have now, which lets someone check the list against the field declarations from top to bottom. The instanceof guard becomes a plain early return and the cast follows it at method level.

I keep Intrinsics.areEqual for the strings and dates instead of switching to Objects.equals. Both would treat two nulls as equal, but the existing call already does the job, and replacing it would add noise to a change that is meant to be about shape only. The three primitive fields keep the direct operators, turned from != to ==, which is an exact negation for long and boolean values.

For the dates, Objects.hashCode from java.util is precisely the repeated block: it returns 0 for null and otherwise calls the object's own hashCode. That needs one import beside java.util.Date. A private helper in this class would also remove the repetition, but it would only re-create a standard library method. Objects.hash over all the fields is the tempting shorter option, and I reject it because it seeds and folds differently, so the resulting numbers would change. Nothing I know of stores these hashes, but there is no reason to move them in a cleanup.

The arithmetic therefore stays as it is: add the creation hash to base and multiply by 31, add the modification hash and multiply by 31, then add the access hash with no final multiplication. That last asymmetry is easy to lose when tidying, so I leave the access term in the return statement, where it stands out. Integer overflow wraps the same way, since the operations and their order are the same.

A worked case for the hash: suppose base is 1, creation is null, modification is new Date(5) and access is null. A Date that close to the epoch hashes to its millisecond value, so modification contributes 5. The present lines give 31 after creation, then 36 times 31, which is 1116, and accessHash adds 0. The new lines compute the same 31, the same 1116, and add Objects.hashCode(null), again 0. With dates of 2, 3 and 4 milliseconds, both versions go through 93 and 2976 to 2980.

A worked case for equality: take two entries with id 12 that match in everything except size, 1 against 2. Today the first five tests fall through, size != other.size is true, and the method returns false without looking at mime or the dates. In the new expression the first five operands are true, size == other.size is false, and evaluation stops there with false. If size matched too and all three dates were null on both sides, areEqual would accept each null pair and both versions would return true.

Null dates are a real input and not a theoretical one, because a sync test already builds an entry with null for all three. The comment saying that such an entry hashes to base * 31 * 31 remains correct and should stay next to the arithmetic. The comment in equals needs a small rewording, since a mismatch no longer has a return of its own; it simply ends the comparison.

Tests should pin the behaviour that this rewrite could disturb. For equality, I would start from two identical entries and vary one field at a time, expecting false in each of the ten cases, plus one pair with all dates null expecting true, and a null argument expecting false. For the hash, I would compare an entry with null dates against one with only the modification set to new Date(5): the difference should be 5 times 31, or 155. Setting only access to that date should differ by exactly 5, which catches a stray multiplication at the end.

@@ -13,6 +13,7 @@
 import hashing.HashCombiner;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class FileEntity {
 
@@ -80,34 +81,20 @@
     // instanceof is false for null, so equals(null) returns false without a separate check.
     if (!(o instanceof FileEntity)) {
       return false;
-    } else {
-      FileEntity other = (FileEntity) o;
-      // Fields are compared in declaration order and the first mismatch returns false. areEqual
-      // treats two null dates as equal.
-      if (id != other.id) {
-        return false;
-      } else if (!Intrinsics.areEqual(parentIdPath, other.parentIdPath)) {
-        return false;
-      } else if (!Intrinsics.areEqual(name, other.name)) {
-        return false;
-      } else if (!Intrinsics.areEqual(path, other.path)) {
-        return false;
-      } else if (isDirectory != other.isDirectory) {
-        return false;
-      } else if (size != other.size) {
-        return false;
-      } else if (!Intrinsics.areEqual(mime, other.mime)) {
-        return false;
-      } else if (!Intrinsics.areEqual(creation, other.creation)) {
-        return false;
-      } else if (!Intrinsics.areEqual(modification, other.modification)) {
-        return false;
-      } else if (!Intrinsics.areEqual(access, other.access)) {
-        return false;
-      } else {
-        return true;
-      }
     }
+    FileEntity other = (FileEntity) o;
+    // Fields are compared in declaration order and the first mismatch ends the comparison.
+    // areEqual treats two null dates as equal.
+    return id == other.id
+        && Intrinsics.areEqual(parentIdPath, other.parentIdPath)
+        && Intrinsics.areEqual(name, other.name)
+        && Intrinsics.areEqual(path, other.path)
+        && isDirectory == other.isDirectory
+        && size == other.size
+        && Intrinsics.areEqual(mime, other.mime)
+        && Intrinsics.areEqual(creation, other.creation)
+        && Intrinsics.areEqual(modification, other.modification)
+        && Intrinsics.areEqual(access, other.access);
   }
 
   @Override
@@ -130,30 +117,11 @@
                     size),
             31,
             mime);
-    Date date = creation;
-    int accessHash = 0;
-    int creationHash;
-    if (date == null) {
-      creationHash = 0;
-    } else {
-      creationHash = date.hashCode();
-    }
     // A null date contributes 0, so with all three dates null the result is base * 31 * 31, which
     // is 961 for a base of 1.
-    int i1 = (base + creationHash) * 31;
-    date = modification;
-    int modificationHash;
-    if (date == null) {
-      modificationHash = 0;
-    } else {
-      modificationHash = date.hashCode();
-    }
-    i1 = (i1 + modificationHash) * 31;
-    date = access;
-    if (date != null) {
-      accessHash = date.hashCode();
-    }
-    return i1 + accessHash;
+    int result = (base + Objects.hashCode(creation)) * 31;
+    result = (result + Objects.hashCode(modification)) * 31;
+    return result + Objects.hashCode(access);
   }
 
   @Override
